The geocode error display can only pick its message namespace from the page-wide "geocodeprefix" attribute. A page showing more than one geocoding form therefore cannot place each form's error next to that form: every error tag on the page reads the same key. Page authors should be able to say on the tag itself which namespace's error to show, for example "g2." to read "g2.error". When they do, that choice should win over the page attribute. Pages that give no such value must keep working exactly as they do now.

Today doStartTag works out a namespace and then reads the page attribute namespace + "error". The namespace comes from one place only: the "geocodeprefix" page attribute, falling back to the empty string. The comment gives the example that "g1." makes the lookup "g1.error". The result is escaped and printed if present.

The gap is that the namespace is page-scoped, not tag-scoped. If a page holds two address forms that store their errors under "g1.error" and "g2.error", both error tags resolve the same namespace. Only one of the two messages can ever be shown, and showing the other means resetting the page attribute between tags with scriptlets or other tags. Adding a tag attribute is the natural fix, because the tag already advertises itself to xdoclet through @jsp.tag, so a @jsp.attribute setter fits how tag metadata is produced here.

I will add an optional tag attribute called prefix, stored in a private field that starts as null, with a setPrefix setter marked @jsp.attribute required="false" rtexprvalue="true" and a matching getter. Page authors must use the name, so it is part of the tag's interface. In doStartTag the namespace resolves in this order: a non-null prefix is used as given; otherwise the existing geocodeprefix check runs unchanged; otherwise the namespace is "". I fold the page-attribute branch into an else-if instead of letting it run afterwards and overwrite the tag value. The tag value is the more specific one, and the task asks for it to win.

I considered a different shape: treat the attribute as an extra segment added to geocodeprefix. That would make the meaning depend on page state the author of a single tag may not control. The attribute would also stop being able to point at the plain "error" key. A straight override is simpler to explain and to test.

One edge case is an empty string given explicitly. Because I test prefix against null, not for emptiness, prefix="" means "no namespace". The tag then reads "error" even when geocodeprefix is set, which is a useful way to show a page-level error next to namespaced ones. I document this on the setter. I do no trimming or dot insertion. The value is concatenated exactly as the page attribute is today, so "g2" without the dot reads "g2error". That matches how geocodeprefix already behaves and keeps the two sources consistent.

Tag handler pooling deserves a thought. Containers reuse a handler instance only for usages with the same attribute set, so a tag used without prefix never sees a value left over from one that had it. I therefore leave release handling alone and do not touch MITag's lifecycle. getAllowedContext and getRequiredServices stay as they are. The class javadoc gains a sentence about the attribute and its precedence, and the comment above the namespace logic is reworded so it no longer claims the page attribute is the only source.

Examples. Take a page with geocodeprefix = "g1.", g1.error = "No match", and g2.error = "Timeout". Under the present lines every error tag prints "No match". Under the new lines a tag without prefix still prints "No match". A tag with prefix="g2." prints "Timeout". A tag with prefix="" looks up "error", finds nothing, and prints nothing. Second example: no geocodeprefix attribute and error = "Service <down>". Today the tag prints "Service &lt;down&gt;". After the change it prints the same without prefix, and with prefix="g1." it prints nothing because "g1.error" is absent. Escaping applies to the message whatever its namespace.

A test should pin down four points. With no prefix the current behaviour holds, both with and without geocodeprefix. A non-null prefix overrides geocodeprefix. An empty prefix reads the unprefixed key. The getter returns what the setter stored. Each case can run against a mock page context that holds the relevant attributes, checking the written output, including the escaped form for a message with markup characters. The generated TLD probably also needs checking, to confirm the new optional attribute appears once the xdoclet step runs.

@@ -11,10 +11,18 @@
  * A display area for error messages from MapMarker.
  * <p><b>Required services:</b> ServerPropertiesService.
  * <p><b>Allowed contexts:</b> request context.
+ * <p>The optional <code>prefix</code> attribute names the namespace to read
+ * the message from; when given it takes precedence over the
+ * <code>geocodeprefix</code> page attribute.
  * @jsp.tag 
  */
 public class GeocodeErrorTag extends MITag
     {
+    /**
+     * Namespace given on the tag itself, or null to use the page attribute.
+     */
+    private String prefix = null;
+
     /**
      * Prints the geocode error message, if any.
      */
@@ -22,10 +30,13 @@
         {
         try
             {
-            // A geocodeprefix page attribute, e.g. "g1.", makes the message lookup "g1.error"
+            // The prefix attribute, when set, names the namespace directly. Otherwise a
+            // geocodeprefix page attribute, e.g. "g1.", makes the message lookup "g1.error"
             // instead of "error".
             String namespace = "";
-            if (getPageContext().getAttribute("geocodeprefix") != null)
+            if (prefix != null)
+                namespace = prefix;
+            else if (getPageContext().getAttribute("geocodeprefix") != null)
                 namespace = (String)getPageContext().getAttribute(
                     "geocodeprefix");
             // get the error message.
@@ -71,6 +82,25 @@
         }
     
     /**
+     * Sets the namespace used to look up the error message, e.g. "g1." to
+     * show the "g1.error" page attribute. An empty value reads "error" even
+     * when a geocodeprefix page attribute is set.
+     * @jsp.attribute required="false" rtexprvalue="true"
+     */
+    public void setPrefix(String prefix)
+        {
+        this.prefix = prefix;
+        }
+
+    /**
+     * Retrieves the namespace set on the tag, or null if none was given.
+     */
+    public String getPrefix()
+        {
+        return prefix;
+        }
+
+    /**
      * Retrieve the contexts that this tag is allowed to participate in.
      */
     public int getAllowedContext()
